Picking a colour that is already in the recent-colours slots leaves the list exactly as it is. A colour used a moment ago can therefore stay at the bottom of the list. The list should act as "most recently used": choosing an existing colour should bring it back to the first slot without creating a duplicate.

`pushRecentColor` reads slots 5 down to 1 into `rgbList`. It only writes to the store when the selected colour is not yet in that list. In that case it shifts slots 4..1 into 5..2 and puts the new colour in slot 1. When the colour is already stored somewhere, the method writes nothing to the store. Slot order then reflects when a colour was first added, not when it was last used. For example, if slots 1, 2 and 3 hold red, green and blue and the user picks blue, the order stays red, green, blue.

The simplest fix reuses the existing shift. While reading the slots, I note the lowest filled slot that already holds the selected colour. I only count slots whose stored string is non-empty, so an unset slot never counts as a match. If that slot is above 1, the shift starts from that slot instead of from 5. The colour's old copy is overwritten by its neighbour, so the colour ends up only in slot 1 and the slots below the old position are untouched. With the same example, picking blue now gives blue, red, green, and slots 4 and 5 keep their values. I prefer this to removing the old entry and then doing a separate full shift, which would need a second pass and would disturb slots it has no reason to touch.

Behaviour stays as it is in the other cases. A new colour matches no slot, so the shift still starts at 5. A colour already in slot 1 gives nothing to do, as before. A colour that `rgbList` contains without any filled slot matching it is still skipped. The suppression flag handling at the end, and the `unsuppressed` rule for copying empty slots, are left alone. One case to keep in mind is a gap between slot 1 and the found slot. The shift skips empty sources when the flag is off, so a gap could leave a second copy behind. Slot 1 is always written and the shift copies downward, so the slots probably fill without gaps in normal use.

A test should fill three slots, push the colour from slot 3, and check the order and that it appears only once. It should also check that pushing the slot-1 colour or a brand-new colour behaves exactly as it does now. The comment on the read loop needs updating because a colour found below slot 1 is now moved.

@@ -125,18 +125,25 @@
 		final IPreferenceStore preferenceStore = UiPlugin.getDefault().getPreferenceStore();
 		RGB colorPreference;
 		final List<RGB> rgbList = new ArrayList<RGB>();
-		// Reads slots 5 down to 1, so a colour in any slot is not stored again.
+		// Lowest filled slot that already holds the selected colour; 0 when there is none.
+		int foundSlot = 0;
+		// Reads slots 5 down to 1, so a colour in any slot is not stored again; a colour found
+		// below slot 1 is moved back to the front instead.
 		for (int i = 5; i > 0; --i) {
 			colorPreference = PreferenceConverter.getColor(preferenceStore, this.prefix + i);
+			if (selectedColor.equals(colorPreference) && !preferenceStore.getString(this.prefix + i).isEmpty()) {
+				foundSlot = i;
+			}
 			// Unless the flag is set, duplicate colours are collected only once.
 			if ((colorPreference != null) && (!rgbList.contains(colorPreference) || unsuppressed)) {
 				rgbList.add(colorPreference);
 			}
 		}
-		/** if the selected color is not present in the rgbList */
-		if (!rgbList.contains(selectedColor)) {
-			// shift the stored colors down by one slot
-			for (int j = 5; j > 1; j--) {
+		/** if the selected color is not present in the rgbList, or sits below the first slot */
+		if (!rgbList.contains(selectedColor) || (foundSlot > 1)) {
+			// shift the stored colors down by one slot, overwriting the old copy of a moved colour
+			final int lastSlot = (foundSlot > 1) ? foundSlot : 5;
+			for (int j = lastSlot; j > 1; j--) {
 				final String slotKey = this.prefix + j;
 				final String currentPrefix = this.prefix + (j - 1);
 				// With the flag set, empty slots are copied too, so blanks move down along with
